The password reset test points the app at deliberately failing servers for some steps and puts the real base URL back only if every check in between passes. When one of those checks fails, the base URL stays on the failing address and the slow HTTP server keeps running. Later tests in the same process can then break for a reason unrelated to them, which hides the real failure. Whatever that test redirects or starts should be undone whether it passes or fails. The cases it covers and everything it checks must stay as they are.

The password reset test covers two ways a request can go wrong: a server that answers with status 500 after 700 ms, and a connection refused on port 1. To do this, the local function `fails` assigns its `url` argument to `APIBaseCreator.baseUrl`, taps a button, waits for the progress dialog to close and asserts that it is gone. `fails` never puts the old value back. The test itself does that, with a separate assignment from `server` after each pair of calls, and it stops the slow server with `slow.stop(0)` just before the second of those assignments.

All of that cleanup sits on the success path. If `host.tap(button)` throws, or if `assertFalse(host.busy())` fails, the test ends at that point and neither the assignment nor `slow.stop(0)` runs. The toast assertion has the same weakness, because it stands between the refused connection on `send` and the line that restores the URL. A wrong toast text therefore also leaves the app pointed at port 1.

This matters beyond the one test because `baseUrl` is set on `APIBaseCreator` itself and not on the host the test created. Robolectric reuses its sandbox between tests with the same configuration, so the value probably survives into the next test. Whether `newHost` assigns the base URL afresh still has to be checked. If it does, the leak is milder, but the restore does no harm. The slow server leaks in either case, since it holds a loopback port and a dispatcher thread until something stops it.

Take the refused connection on `send` as an example and suppose the dialog is still showing after the five rounds of `follow`. Under the present lines `assertFalse` throws, and `baseUrl` keeps the port 1 address after the test has ended. Under the new lines the same assertion throws the same error, but the `finally` block first assigns the value that `baseUrl` had when `fails` was entered. If the toast text is wrong instead, the present lines again leave port 1 behind, whereas with the new ones `fails` has already restored the URL before the toast is compared.

I put the restore inside `fails`, in a `try`/`finally`, because that is the only place in this test that points the URL at a failing address. The function reads the current value on entry, so the outer `server` variable and the two later assignments are no longer needed. Capturing the URL in a property initialiser and restoring it in `ownData` would also run after a failure. However, that reads the value when the test object is built, and the host might set the address later, so the captured value could be the wrong one. Reading it immediately before the change avoids that question.

The slow server is different, because it has to live across several calls to `fails` and so cannot be closed inside that function. Wrapping the rest of the test in another `try` would indent a long stretch of steps for one line of cleanup. The class already has an `@After` method that undoes server changes, so I keep the server in a nullable property and let `ownData` stop it. JUnit creates a new test object for each method, so the property is null in tests that start no such server, and the safe call does nothing there. I assign the property before the context is added and the server is started, so a failure in either of those steps is covered too.

On a passing run there are two small differences in timing. Between two calls to `fails` the URL briefly returns to the real server instead of going straight from one failing address to the next. No button is tapped in that gap, and each call has already asserted that its dialog is closed. The slow server also stays up during the final `confirm` and the login, but the app no longer uses its address, so those steps should not be affected. `ownData` is the only place that stops it, which avoids stopping it twice.

No new test case is needed, since the behaviour concerns what happens when this test fails. The existing steps still pin down the success path: after the failing calls, the plain `send` must bring up the prompt for the received code, and the plain `confirm` must fill the login password. Both depend on the URL having been restored by `fails`. To check the failure path by hand, it is enough to break the expected toast text temporarily and confirm that the other tests in the class still pass.

@@ -6,7 +6,8 @@
  * test can start from a known screen. Tests that need other server data call serverWith, which
  * sets the stubserver.data property; ownData clears it after the test. Connectivity is switched
  * through Robolectric's ConnectivityManager shadow, and each offline step puts the saved network
- * info back afterwards.
+ * info back afterwards. The password reset test also points the app at failing servers; the base
+ * URL is put back and the slow server stopped even when one of its checks fails.
  */
 package ir.talrolor.ostaadapp
 
@@ -64,7 +65,14 @@
      */
     private val pref get() = MyApplication.appPreference
 
+    /**
+     * The slow, failing server of the password reset test, null in every other test. It is kept
+     * here so that ownData can stop it even when the test ends early.
+     */
+    private var slowServer: HttpServer? = null
+
     @After fun ownData() {
+        slowServer?.stop(0)
         // System.clearProperty returns the previous value, so the server is stopped only after a
         // test that ran serverWith; other tests leave the server as it was.
         if (System.clearProperty("stubserver.data") != null) ReplacementServer.stop()
@@ -348,31 +356,37 @@
         assertEquals("شماره تلفن خود را وارد کنید", error(host, "forget_phone"))
         host.type("forget_phone", PHONE)
         // A slow reply with an error status, and a failed connection, each close the progress dialog.
-        val server = APIBaseCreator.baseUrl
         // Listens on a free loopback port and answers every path after 700 ms with status 500 and
         // no body.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { Thread.sleep(700); it.sendResponseHeaders(500, -1); it.close() }; start() }
+        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        slowServer = slow
+        slow.createContext("/") { Thread.sleep(700); it.sendResponseHeaders(500, -1); it.close() }
+        slow.start()
         fun fails(url: String, button: String) {
+            val server = APIBaseCreator.baseUrl
             APIBaseCreator.baseUrl = url
-            host.tap(button)
-            // follow runs at most five times, and only while the dialog shows, so a slow reply has
-            // time to arrive.
-            repeat(5) { if (host.busy()) host.follow() }
-            assertFalse(host.busy())
+            try {
+                host.tap(button)
+                // follow runs at most five times, and only while the dialog shows, so a slow reply
+                // has time to arrive.
+                repeat(5) { if (host.busy()) host.follow() }
+                assertFalse(host.busy())
+            } finally {
+                // Also after a failed check, so no later test talks to the failing address.
+                APIBaseCreator.baseUrl = server
+            }
         }
         fails("http://127.0.0.1:${slow.address.port}/newApi/", "send")
         // Port 1 refuses the connection; the toast checked next comes from this failure.
         fails("http://127.0.0.1:1/newApi/", "send")
         assertEquals("باعرض پوزش ، ارتباط به شبکه ناموفق بود!", ShadowToast.getTextOfLatestToast())
-        APIBaseCreator.baseUrl = server
+        // fails has put the real server back, so this request succeeds.
         host.tap("send")
         assertTrue(host.texts().contains("کد دریافتی را وارد کنید:"))
         host.type("forget_key", lastSms(PHONE))
         fails("http://127.0.0.1:${slow.address.port}/newApi/", "confirm")
         // The confirm step is put through the same slow-error and refused-connection cases.
         fails("http://127.0.0.1:1/newApi/", "confirm")
-        slow.stop(0)
-        APIBaseCreator.baseUrl = server
         host.tap("confirm")
         // The reset fills the login password field, and the same value appears in the shown
         // message.
